Long-pressing a day in the record calendar does nothing. The only way to see what happened on a day is to tap it, which runs another query and replaces the list below. The mark is also ambiguous: a red dot says some record failed or had an odd status, but not how many records there were or which ones failed. A long press on a day of the month being shown should open a short summary of that day's records right away, without a new request. It should give counts by status and each record's start time and status, and it should say so plainly when the month has not finished loading or the day belongs to another month.

Today the month response handled in showAllListData is reduced to one row per day before anything else happens. A map keyed by the day string from DateUtil.selectToData keeps the first row it sees for a day and lets a later "失败" row replace it. The other rows for that day are thrown away. That one row becomes the scheme mark, colored by getSchemeCalendar. Blue means the kept row says "成功". Red means anything else. onDateLongClick is an empty method even though the activity registers itself as the long-click listener. The month's data is already on the device, but nobody can read it beyond a colored dot.

So the weakness is in how the data is kept, not how it is fetched. The month query already returns every row the summary needs, because the page size is 9999 and the page index is 1. The fix is to stop discarding rows and to answer the long press from what is kept. Sending the day query from the long press would be wrong. That query feeds showAllListData2, which clears and refills the list the user is looking at. A long press that silently swaps the list would be surprising, and the click already does that job.

I will keep every row of the last month response in a field mapping a day key to the list of that day's rows, in response order. The key comes from a small static helper that formats year, month and day as "%04d-%02d-%02d" with Locale.US, the same pattern onMonthChange already uses for its end date. I build it from the integers DateUtil.selectToDataYear, selectToDataMonth and selectToDataDay return for a row's start time. A long-clicked haibin Calendar gives getYear, getMonth and getDay, so both sides reach the same key without depending on the exact format of DateUtil.selectToData. Grouping by these three integers is probably the same grouping the selectToData string gave, since the mark was already built from those three parts of the kept row.

The marks must not change. I move the precedence rule into a helper that takes a day's list and returns the mark row. It starts from the first row and lets each later row whose status is "失败" replace the current pick. This matches the old loop exactly. That loop only tested "失败" on rows after the first for a day, and it replaced unconditionally when it did. Rows A "成功" then B "失败" give B. B then A give B. Two failed rows give the last. One "成功" row gives that row. A day whose only rows are some third status gives the first of them, which is red, as before. The helper keeps the JSON log of a failed row that replaces the pick. The per-day key log moves to where a new day list is created. The scheme text "已" and the colors stay as they are, because getSchemeCalendar is untouched.

The map field is cleared and rebuilt on every month response. This matches the existing comment that the marks are rebuilt from each month response, since setSchemeDate receives the whole list. Whatever the marks show, the summary shows too. I do not try to fix the ordering of overlapping month responses in this change. If an older month's answer arrived after a newer one, the marks would already be wrong, and the summary simply follows the marks.

A long press needs two guards. First, the grid shows days of the neighbouring months at its edges, and those days are not in the loaded rows. Answering "no records" for them would be false. So I record the year and month of the month query last sent. initData takes them from mCalendarView.getCurYear() and getCurMonth(), which is probably the same month DateUtil.getFirstDayOfMonth bounds. onMonthChange takes them from its year and month arguments. A long press on any other month shows a short toast asking the user to page to that month first. Second, between sending a month query and its response, the map still holds the previous month or nothing. A boolean set to false in initData and onMonthChange and to true in showAllListData makes the long press answer "正在载入" instead of showing an empty summary. The loading dialog probably covers most of that window anyway.

The summary itself is an android.app.AlertDialog built on the activity, titled with the full date such as "2019年3月5日", with a single "关闭" button. I use the platform dialog and Toast rather than anything from the app's own DialogUtil. DialogUtil is only known here for its loading dialog, and I do not want to guess at other methods it might have. The message starts with "共N条，成功X条，失败Y条". If some rows have neither status, it adds "，其他Z条". After that comes one numbered line per record with its start time and status, in the order the server returned them. I count with "成功".equals and "失败".equals so a row with no status is still counted as other and printed rather than crashing the summary. A day in the loaded month with no rows gives the message "当天没有记录".

The start time is appended through String.valueOf, because the code only shows it being passed to DateUtil helpers. Its exact type is not spelled out in these lines, and valueOf prints it either way. The status is already known to be a String, because getSchemeCalendar takes it as one.

Take an example with March 2019 loaded and two rows on the 5th, A "成功" and then B "失败". Today the map holds B, the 5th gets a red mark, and a long press does nothing. With the new lines the 5th still gets a red mark from B. A long press shows "2019年3月5日" with "共2条，成功1条，失败1条", a blank line, then "1. " followed by A's start time and "成功", and "2. " followed by B's start time and "失败".

A second example is a long press on 1 April, shown at the bottom of the March grid. Today nothing happens. With the new lines it shows the toast "请先翻到4月再查看". After the user pages forward, onMonthChange(2019, 4) records April and marks the month as not loaded. A long press before the answer arrives shows "正在载入". After the answer it shows April 1st's summary.

Other places need small changes. Two imports are needed, android.app.AlertDialog and android.widget.Toast. The class comment gains a sentence about the long press. The long comment in showAllListData describing the precedence rule moves onto the new helper, because the loop it described no longer exists. The comment on the mark loop now speaks of each day's mark row instead of "each kept row". onDateSelected, showAllListData2, the presenter settings and both queries are not touched. The click behaviour and the list are exactly as before, and nothing the injector or the activity component relies on changes. The inject method and the public gcId field stay.

A test should pin down the mark-row helper against the four orders above. It should check that the day key for 2019, 3, 5 is "2019-03-05". It should check that a response with rows on two days yields two marks with the same colors as before. The summary text should be checked for a mixed day, an empty day and a row with a null status. Both guards need a test too: a long press on a neighbouring month, and one after onMonthChange but before showAllListData.

@@ -2,13 +2,16 @@
  * Shows a month calendar for the gcid passed in the launching intent, marking days that have
  * records and listing one day's records below it. initData loads the displayed month through the
  * presenter's first query, and showAllListData turns those rows into colored scheme marks.
- * Clicking a day fills the presenter's second query, and showAllListData2 refills the list. Paging
+ * Clicking a day fills the presenter's second query, and showAllListData2 refills the list. Long
+ * clicking a day of the month last queried opens a summary of that day's records, built from the
+ * rows of the month response without a new query. Paging
  * the calendar reissues the month query with new bounds. Header widgets come from findViewById,
  * while the list and back button come from the data-binding object.
  */
 package cn.calnevel.cm.app.ui.activity.bzhcalendar;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calnevel.cm.R;
 import cn.calnevel.cm.app.adapter.CalendarAdapter;
@@ -68,6 +72,21 @@
      * the same instance.
      */
     private List<AllListDTO.RowsBean> rowsBeans = new ArrayList<>();
+    /**
+     * Rows of the last month response grouped by day under keys from dayKey, in response order.
+     * Rebuilt in showAllListData and read by the long-click summary.
+     */
+    private Map<String, List<AllListDTO.RowsBean>> mMonthRows = new HashMap<>();
+    /**
+     * Year and month (1-12) of the month query last sent. A long-clicked day outside this month
+     * has no rows in mMonthRows.
+     */
+    private int mLoadedYear, mLoadedMonth;
+    /**
+     * False from the moment a month query is sent until its response arrives, so a long click in
+     * between is not answered with an empty summary.
+     */
+    private boolean mMonthLoaded;
     @Autowired(name = "gcid")
     public String gcId;
 
@@ -138,6 +157,10 @@
         mPresenter.setPageSize(9999);
         mPresenter.setPageIndex(1);
         mPresenter.setGcId(gcId);
+        // The current month is the one queried below; the long-click summary checks against it.
+        mLoadedYear = mCalendarView.getCurYear();
+        mLoadedMonth = mCalendarView.getCurMonth();
+        mMonthLoaded = false;
         // These bounds apply only to the month query; the day query gets its own bounds in
         // onDateSelected.
         mPresenter.setStartTime(DateUtil.getFirstDayOfMonth("yyyy-MM-dd"));
@@ -154,30 +177,31 @@
     @Override
     public void showAllListData(AllListDTO dto) {
         DialogUtil.closeLoading();
-        // One entry per day; a failed upload takes precedence over others on the same day
-        Map<String, AllListDTO.RowsBean> map = new HashMap<>();
-        // Rows are keyed by the day string from DateUtil.selectToData. The first row for a day is
-        // kept, and a later row whose status is "失败" replaces it. For example, rows A ("成功") then
-        // B ("失败") on one day leave B, B then A also leave B, and with two failed rows the last
-        // one wins.
+        // Every row is kept, grouped by day, so the long-click summary can list all records of a
+        // day. The mark still shows one row per day, chosen by pickMarkRow.
+        mMonthRows.clear();
         for (AllListDTO.RowsBean rowsBean : dto.getRows()){
-            if (map.get(DateUtil.selectToData(rowsBean.getCheckStartTime())) == null){
-                map.put(DateUtil.selectToData(rowsBean.getCheckStartTime()) , rowsBean);
-                LogUtils.e(TAG,DateUtil.selectToData(rowsBean.getCheckStartTime()));
-            }else if (rowsBean.getIsUploaded().equals("失败")){
-                LogUtils.e(TAG,JSONObject.toJSONString(rowsBean));
-                LogUtils.e(TAG,DateUtil.selectToData(rowsBean.getCheckStartTime()));
-                map.put(DateUtil.selectToData(rowsBean.getCheckStartTime()) , rowsBean);
+            String key = dayKey(DateUtil.selectToDataYear(rowsBean.getCheckStartTime())
+                    ,DateUtil.selectToDataMonth(rowsBean.getCheckStartTime())
+                    ,DateUtil.selectToDataDay(rowsBean.getCheckStartTime()));
+            List<AllListDTO.RowsBean> dayRows = mMonthRows.get(key);
+            if (dayRows == null){
+                dayRows = new ArrayList<>();
+                mMonthRows.put(key, dayRows);
+                LogUtils.e(TAG,key);
             }
-        }
+            dayRows.add(rowsBean);
+        }
+        mMonthLoaded = true;
         List<Calendar> list = new ArrayList<>();
-        // Each kept row becomes one mark, built from the year, month and day parts of its start
-        // time.
-        for (String key : map.keySet()){
-            list.add(getSchemeCalendar(DateUtil.selectToDataYear(map.get(key).getCheckStartTime())
-                    ,DateUtil.selectToDataMonth(map.get(key).getCheckStartTime())
-                    ,DateUtil.selectToDataDay(map.get(key).getCheckStartTime())
-                    ,map.get(key).getIsUploaded()));
+        // Each day becomes one mark, built from the year, month and day parts of its mark row's
+        // start time.
+        for (List<AllListDTO.RowsBean> dayRows : mMonthRows.values()){
+            AllListDTO.RowsBean markRow = pickMarkRow(dayRows);
+            list.add(getSchemeCalendar(DateUtil.selectToDataYear(markRow.getCheckStartTime())
+                    ,DateUtil.selectToDataMonth(markRow.getCheckStartTime())
+                    ,DateUtil.selectToDataDay(markRow.getCheckStartTime())
+                    ,markRow.getIsUploaded()));
         }
         // setSchemeDate receives the whole list, so the marks are rebuilt from each month
         // response.
@@ -209,6 +233,32 @@
         }
         calendar.setScheme("已");
         return calendar;
+    }
+
+    /**
+     * Key of one day in mMonthRows; for example 2019, 3, 5 gives "2019-03-05". Month rows and a
+     * long-clicked calendar day are both looked up with it.
+     */
+    private static String dayKey(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Picks the row whose status colors a day's mark; a failed upload takes precedence. The first
+     * row of the day is kept, and a later row whose status is "失败" replaces it. For example, rows
+     * A ("成功") then B ("失败") leave B, B then A also leave B, and with two failed rows the last
+     * one wins.
+     */
+    private AllListDTO.RowsBean pickMarkRow(List<AllListDTO.RowsBean> dayRows) {
+        AllListDTO.RowsBean markRow = dayRows.get(0);
+        for (int i = 1; i < dayRows.size(); i++){
+            AllListDTO.RowsBean rowsBean = dayRows.get(i);
+            if (rowsBean.getIsUploaded().equals("失败")){
+                LogUtils.e(TAG,JSONObject.toJSONString(rowsBean));
+                markRow = rowsBean;
+            }
+        }
+        return markRow;
     }
 
     @Override
@@ -232,6 +282,10 @@
     @Override
     public void onMonthChange(int year, int month) {
         DialogUtil.ShowLoading(mContext,"正在载入");
+        // Until this month's response arrives, a long click answers that it is still loading.
+        mLoadedYear = year;
+        mLoadedMonth = month;
+        mMonthLoaded = false;
         java.util.Calendar monthStart = java.util.Calendar.getInstance();
         // clear drops the current time fields, so only the year, month and day set next define the
         // date used for getActualMaximum.
@@ -253,6 +307,56 @@
 
     @Override
     public void onDateLongClick(Calendar calendar) {
-
+        // The summary comes from the month rows already loaded, so no query is sent. Days of a
+        // neighbouring month, shown at the edges of the grid, are not in those rows.
+        if (calendar.getYear() != mLoadedYear || calendar.getMonth() != mLoadedMonth){
+            Toast.makeText(this, "请先翻到" + calendar.getMonth() + "月再查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mMonthLoaded){
+            Toast.makeText(this, "正在载入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<AllListDTO.RowsBean> dayRows = mMonthRows.get(
+                dayKey(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+        new AlertDialog.Builder(this)
+                .setTitle(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日")
+                .setMessage(buildDaySummary(dayRows))
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Text of the long-click summary: the counts by status, then one numbered line per record with
+     * its start time and status, in the order the month query returned them.
+     */
+    private String buildDaySummary(List<AllListDTO.RowsBean> dayRows) {
+        if (dayRows == null || dayRows.isEmpty()){
+            return "当天没有记录";
+        }
+        int success = 0;
+        int failed = 0;
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < dayRows.size(); i++){
+            AllListDTO.RowsBean rowsBean = dayRows.get(i);
+            String status = rowsBean.getIsUploaded();
+            if ("成功".equals(status)){
+                success++;
+            }else if ("失败".equals(status)){
+                failed++;
+            }
+            records.append('\n').append(i + 1).append(". ")
+                    .append(String.valueOf(rowsBean.getCheckStartTime()))
+                    .append("  ").append(status);
+        }
+        int other = dayRows.size() - success - failed;
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(dayRows.size()).append("条，成功").append(success)
+                .append("条，失败").append(failed).append("条");
+        if (other > 0){
+            summary.append("，其他").append(other).append("条");
+        }
+        summary.append('\n').append(records);
+        return summary.toString();
     }
 }
